Moving the bookmark by one row redraws the whole reading list. Every tap, and every step of continuous playback, binds all the rows on screen again, ads included, although at most a few rows look different. Only the rows that gain or lose the bookmark should be redrawn, without flicker.

Continuous playback also parks the bookmark on an ad when the list ends with one, and the text just read loses its mark. Playback should still report that nothing is left, but the bookmark should stay on that last text. Saved rows and playback order must not change.

The bookmark is a flag on each entity, and `selectItem` is the one function that moves it. It calls `clearSelection`, which writes false to every entity in `data`, then sets the flag on the chosen entity and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new and bind everything on screen again. In continuous playback this happens once per verse.

The cause is that `selectItem` receives an entity and not a row. Without a row number it cannot report a precise change, and `clearSelection` does not note which entities had the flag before it wiped them. Every caller does know the row: the click handlers have `adapterPosition`, `playNext` has `nextRow`, and `playRow` receives `row` as its argument. So I pass the row down, and the notification can name exactly the rows that differ.

One alternative is a field holding the bookmarked row, so that nothing has to be scanned. I decide against it. The flag lives on entities that come from outside the adapter, and they may already carry it when a new adapter is built over them. A separate field would then miss a leftover flag, and that row would stay marked for good. Scanning the flags keeps a single source of truth, and reading one boolean per entity is cheap compared with binding rows.

`clearSelection` therefore still walks the whole list, but it acts only on entities whose `isBookmarked` is true: it clears the flag and notifies for that row. Normally this is one row. If several are flagged, all of them are cleared and redrawn, so the rule of exactly one bookmark after a selection still holds. `selectItem` then flags the target and notifies for it as well.

The notification needs some care. A plain `notifyItemChanged(row)` lets the default item animator cross-fade between two holders, which would show up as a blink on every verse. Passing a non-null payload makes the default animator reuse the same holder. The adapter does not have to interpret the payload, because the three-argument `onBindViewHolder` in the base class delegates to the two-argument one by default, so the row still gets its normal full bind. A constant in the companion object is enough for this.

The silent mode of `selectItem` does not survive this design. Today `playNext` uses `fromScroll = false` to move the bookmark onto an ad without a redraw, then calls itself to continue from there. That works only because the final selection redraws everything. With precise notifications, the silent step would clear the flag on the previous verse without telling the list, and the later step would see only the ad as the old bookmark. The previous verse would keep its highlight on screen.

So `playNext` should find its destination before it touches any flag. It looks from `currentRow + 1` to the end of `data` for the first entity that is not an `AdEntity`, and moves the bookmark once, straight there. No recursion is needed, several ads in a row are handled the same way as one, and the `fromScroll` parameter has no remaining use.

Take the bookmark on row 49, an ad on row 50 and a verse on row 51. The present code moves the flag to 50 silently, recurses, saves row 51, redraws the entire list and returns 51. The new code finds 51 directly, saves it, notifies for rows 49 and 51 only, and returns 51. The caller gets the same number and the same entity goes to `onPlay`.

The end of the list is where the outcome differs. Take 51 rows with the bookmark on 49 and an ad on row 50, the last one. Today the first call sees 49 below `data.size - 1`, which is 50, so it moves the flag onto the ad, and the recursive call then returns -1. Nothing was redrawn, so the screen still marks row 49 while the data says row 50. Under the new lines the search finds no playable row, -1 comes back, and the flag never leaves row 49.

That matters beyond the highlight. Whatever looks up the bookmark afterwards lands on an ad, which has no text to read. `resumeLastPlayed` probably starts from the bookmark too, and its result is used for scrolling, so after the end of such a list it would be better off with the last text. A second call to `playNext` still returns -1 in both versions: today because the ad is the last row, and afterwards because the search from row 49 fails again.

The three click handlers and `playNext` share one sequence: save the row with `AppPreferences.setRowLastRead`, move the bookmark, then hand the entity to a callback. Since all four have to switch to row numbers anyway, I put the first two steps into one helper that returns the entity. The order stays save, select, play. The type checks that choose `onPlayVerse` or `onPlayTranslation` stay in their holders. `playRow` must not use the helper, because it is documented as not saving anything, so it calls `selectItem` with its row.

Some edges need attention. `selectItem` reads `data[row]` before clearing, because `playRow` today evaluates `data[row]` first, and a row outside the list should still throw with the old bookmark intact. Selecting the row that is already bookmarked notifies for it twice, which is harmless, and it does get redrawn, as it does today. Holders also keep a valid `adapterPosition` after a selection, whereas a full invalidation makes it negative until the next layout. A very quick second tap therefore now counts instead of being ignored.

One thing still has to be checked: whether the screen that owns the list relies on a selection to refresh something other than the bookmark. It calls `notifyDataSetChanged()` itself in at least one place, so it probably does not depend on `selectItem` for that. The signatures and return values of `playNext` and `playRow` stay as they are, so their callers need no change.

A test should register an adapter data observer and check which rows are reported. `playNext` from row 49 over an ad on 50 should return 51, report only 49 and 51, and never raise a full change. A list ending in an ad should return -1, report nothing, and leave `isBookmarked` true on the last text and false on the ad. `playRow` deserves a case with two entities flagged beforehand, expecting both to be cleared and only the target to be marked.

@@ -136,22 +136,35 @@
     }
 
     /**
-     * Leaves exactly one bookmarked entity; fromScroll false skips the redraw, which playNext uses
-     * for ad rows it steps over.
-     */
-    private fun selectItem(entity: Entity, fromScroll: Boolean = true) {
+     * Leaves the entity at row as the only bookmarked one and redraws just the rows that lose or
+     * gain the bookmark.
+     */
+    private fun selectItem(row: Int) {
+        // Read first, so that a row outside the list throws before any bookmark is cleared.
+        val entity = data[row]
         clearSelection()
         entity.isBookmarked = true
-
-        if (fromScroll) {
-            notifyDataSetChanged()
-        }
+        notifyItemChanged(row, BOOKMARK_CHANGED)
     }
 
     private fun clearSelection() {
-        for (entity in data) {
-            entity.isBookmarked = false
-        }
+        // The whole list is scanned because the entities come from outside and more than one may
+        // already be flagged.
+        for ((row, entity) in data.withIndex()) {
+            if (entity.isBookmarked) {
+                entity.isBookmarked = false
+                notifyItemChanged(row, BOOKMARK_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Saves row as the last one read, moves the bookmark to it and returns the entity to play.
+     */
+    private fun openRow(row: Int): Entity {
+        AppPreferences.setRowLastRead(appContext, row)
+        selectItem(row)
+        return data[row]
     }
 
     /**
@@ -244,11 +257,7 @@
                 return
             }
 
-            AppPreferences.setRowLastRead(appContext, adapterPosition)
-            data[adapterPosition].let { entity ->
-                selectItem(entity)
-                onPlay(entity)
-            }
+            onPlay(openRow(adapterPosition))
         }
 
         override fun bind(entity: Entity) {
@@ -276,12 +285,9 @@
                 return
             }
 
-            AppPreferences.setRowLastRead(appContext, adapterPosition)
-            data[adapterPosition].let { e ->
-                selectItem(e)
-                if (e is VerseEntity) {
-                    onPlayVerse(e)
-                }
+            val entity = openRow(adapterPosition)
+            if (entity is VerseEntity) {
+                onPlayVerse(entity)
             }
         }
 
@@ -298,12 +304,9 @@
                 return
             }
 
-            AppPreferences.setRowLastRead(appContext, adapterPosition)
-            data[adapterPosition].let { e ->
-                selectItem(e)
-                if (e is TranslationEntity) {
-                    onPlayTranslation(e)
-                }
+            val entity = openRow(adapterPosition)
+            if (entity is TranslationEntity) {
+                onPlayTranslation(entity)
             }
         }
 
@@ -331,44 +334,32 @@
     }
 
     /**
-     * Returns the row now playing, or -1 when nothing is bookmarked or the bookmark is on the last
-     * row.
+     * Returns the row now playing, or -1 when nothing is bookmarked or no row but ads follows the
+     * bookmark; the bookmark does not move when the result is -1.
      */
     fun playNext(): Int {
         val currentRow: Int = data.indexOfFirst { it.isBookmarked }
 
-        return when {
-            // Not found, do nothing.
-            (currentRow == -1) -> currentRow
-
-            // At EOF, do nothing.
-            (currentRow >= data.size - 1) -> -1
-
-            else -> {
-                val nextRow = currentRow + 1
-                val entity = data[nextRow]
-                if (entity is AdEntity) {
-                    // The bookmark moves onto the ad silently and the recursive call continues
-                    // from it; if that ad is the last row, the call returns -1 and the bookmark
-                    // stays on the ad.
-                    selectItem(entity, fromScroll = false)
-                    playNext()
-                } else {
-                    AppPreferences.setRowLastRead(appContext, nextRow)
-                    selectItem(entity)
-                    onPlay(entity)
-
-                    nextRow
-                }
-            }
-        }
+        // Not found, do nothing.
+        if (currentRow == -1) {
+            return -1
+        }
+
+        // The target is settled before the bookmark moves, so the bookmark never rests on an ad
+        // that is stepped over. At EOF, or with only ads left, do nothing.
+        val nextRow = (currentRow + 1 until data.size).firstOrNull { data[it] !is AdEntity }
+            ?: return -1
+
+        onPlay(openRow(nextRow))
+
+        return nextRow
     }
 
     /**
      * Only moves the bookmark and redraws; it neither saves the row nor plays anything.
      */
     fun playRow(row: Int) {
-        selectItem(data[row])
+        selectItem(row)
     }
 
     fun setTextSize(textSize: Int) {
@@ -381,6 +372,10 @@
     }
 
     companion object {
+        // Sent as the change payload so that the default item animator reuses the holder instead
+        // of cross-fading to a second one; the row still gets a full bind.
+        private const val BOOKMARK_CHANGED = "bookmark changed"
+
         private fun log(message: String): Int {
             return Log.d("Angel: rv adapter", message)
         }
